The part of Content that prepares the five callbacks for SlowUnlockScreen repeats the same remember-or-rebuild sequence five times with numbered locals. A slip in one copy would be easy to make and hard to spot. The comment on skipping is also wrong: it claims a changed fragment can be skipped when number is 0, which the flag arithmetic contradicts. Please restructure the callback handling so the rebuild rule is stated once per callback type, and correct that comment. Composition behaviour, slot order, argument order and the signature of Content must stay exactly as they are.

Content does two kinds of bookkeeping before it reaches the screen. It works out whether the body may be skipped, and it then fetches or rebuilds five callbacks from composition slots. Both pieces work today. The trouble is that the second is spelled out in full five times, and the comment on the first describes an outcome the code does not produce.

Each callback goes through the same steps. The code asks composer.changedInstance(this), reads composer.rememberedValue(), compares the result with iz0.a, and if either test calls for it builds a new object and hands it to composer.updateRememberedValue. Only two things vary between the copies: whether an n60 or an o60 is built, and which byte it receives. Everything else is numbered locals such as changedThird and fourthRemembered, and each of those must be paired with the right neighbour by eye.

That pairing is the real weakness. If the fourth condition tested changedThird, or the fifth update stored fourthRemembered, the file would still compile, because the flags are all booleans and the remembered values are all plain Object. The mistake would only show up as a stale callback or as the wrong action firing. Giving each sequence its own small scope, with a single flag and a single remembered value in it, removes that class of slip entirely.

The natural split is by callback type. The first two values are cast to Function1 and come from n60, and the last three are cast to Function0 and come from o60. One private helper for each pair of types lets the cast live beside the construction, so the call sites receive properly typed values and the fifth one no longer needs its inline cast in the argument list. The two helpers still resemble each other, but two short copies with a type difference are much easier to keep aligned than five.

I consider a single helper that takes a factory and dismiss it. A factory capturing the fragment would probably mean another object on every pass, even when the slot already holds a usable callback, and avoiding needless objects is the whole point of remembering. Passing in a ready-made candidate is worse still, since it builds the n60 or o60 unconditionally. Passing just the byte keeps construction inside the branch that needs it.

Another tempting simplification is to ask changedInstance once and reuse the answer for all five callbacks. I leave that alone. The composer works by position, and changedInstance probably occupies a slot of its own just as the remembered value does, so dropping four of the calls would alter the slot layout. It would also turn a restructuring into a behavioural change for a saving nobody needs. Each helper therefore performs one changedInstance call followed by one rememberedValue call, exactly as each block does now.

Order matters between the helpers as well as inside them. The existing comment says the five reads must keep the same order on every composition, and that stays true, so I keep it directly above the calls. I assign the results to five locals in sequence rather than nesting the calls in the SlowUnlockScreen arguments. Java evaluates arguments left to right, so nesting would work too, but then slot order and argument order would be tied together, and someone reordering one would silently reorder the other.

Take the first callback on an initial composition, where its slot holds iz0.a. The present lines see firstRemembered equal to empty, build an n60 with byte 0, store it and cast it to Function1. The new lines reach the same result through rememberCallback with byte 0. On a later pass with the same fragment, changedInstance returns false and the slot holds the stored object, so both versions skip the branch and return that same instance. If the fragment instance changes, the flag is true and both replace the stored object.

The comment about skipping needs correcting on its own merits. The flags are 4 for a changed fragment or 2 for an unchanged one, ORed with number. With number 0 an unchanged fragment gives 2, the low two bits equal 2, and the first argument to shouldExecute is false, so the body may be skipped. A changed fragment gives 4, not the 6 the comment claims, and 4 masked with 3 is 0, so that argument is true. The comment concludes the opposite, that a changed fragment may also be skipped, and anyone trusting it would go looking for a bug that is not there.

The number 1 case deserves a mention too, because Content is in fact called with ComposeFlags.update(1), which probably keeps bit 0 set. An unchanged fragment then gives 3 and a changed one gives 5, whose low two bits are 3 and 1. Neither equals 2, so the first argument is true both times. I state this in the comment and leave the expression itself untouched, since the arithmetic is right and only its description is wrong.

Nothing outside the class has to move. Content keeps its name, parameters and visibility, the helpers are private, and SlowUnlockScreen still receives the view model, two Function1 values, three Function0 values, the composer and 0 in the same positions. The restart lambda still carries the same byte, number and fragment. No new import is required, as the helpers use only types Content already relies on.

A test worth having would drive Content with a recording composer and pin down the call sequence: five pairs of changedInstance and rememberedValue after the body begins, with an update following a pair only when the slot is empty or the fragment has changed. It should also check that a second pass with the same fragment hands over the same five instances, and that the bytes run 0 and 1 for n60, then 0, 1 and 2 for o60. For the flags, number 0 with a changed fragment should pass true to shouldExecute, and with an unchanged one false.

@@ -50,61 +50,24 @@
         // The fragment's slot gets 4 when this changed and 2 when it did not, ORed with the
         // caller's flags.
         int anothernumber = (composer.changedInstance(this) ? 4 : 2) | number;
-        // Skipping needs the low two bits to equal exactly 2. For example, with number 0 and an
-        // unchanged fragment the flags are 2, so the body may be skipped, while a changed fragment
-        // gives 6 and 6&3 is 2, so it may also be skipped unless the composer forces execution
-        // through bit 0.
+        // Skipping needs the low two bits to equal exactly 2. For example, with number 0 an
+        // unchanged fragment gives 2, so the body may be skipped, while a changed fragment gives 4
+        // and 4&3 is 0, so the body has to run. With number 1 the flags are 3 or 5, and neither
+        // allows a skip. Bit 0 is also handed to the composer on its own.
         if (composer.shouldExecute((anothernumber & 3) != 2, anothernumber & 1))
         {
             // Get view model from delegate. Now we can use it.
             SlowUnlockViewModel viewModel = (SlowUnlockViewModel) viewModelDelegate.getValue();
-            boolean changed = composer.changedInstance(this);
             // rememberedValue reads the next slot in order. The five reads must stay in the same
             // order on every composition, or each callback would come back from another's slot.
-            Object firstRemembered = composer.rememberedValue();
-            Object empty = iz0.a;
-            // A callback is rebuilt when the fragment instance changed or when its slot still
-            // holds iz0.a, the marker for a slot that was never filled.
-            if (changed || firstRemembered == empty)
-            {
-                firstRemembered = new n60(this, (byte) 0);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function1 firstCallback = (Function1) firstRemembered;
-            boolean changedSecond = composer.changedInstance(this);
-            Object secondRemembered = composer.rememberedValue();
-            if (changedSecond || secondRemembered == empty)
-            {
-                secondRemembered = new n60(this, (byte) 1);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function1 secondCallback = (Function1) secondRemembered;
-            boolean changedThird = composer.changedInstance(this);
-            Object thirdRemembered = composer.rememberedValue();
-            if (changedThird || thirdRemembered == empty)
-            {
-                thirdRemembered = new o60(this, (byte) 0);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-            Function0 firstAction = (Function0) thirdRemembered;
-            boolean changedFourth = composer.changedInstance(this);
-            Object fourthRemembered = composer.rememberedValue();
-            if (changedFourth || fourthRemembered == empty)
-            {
-                fourthRemembered = new o60(this, (byte) 1);
-                composer.updateRememberedValue(fourthRemembered);
-            }
-            Function0 secondAction = (Function0) fourthRemembered;
-            boolean changedFifth = composer.changedInstance(this);
-            Object fifthRemembered = composer.rememberedValue();
-            if (changedFifth || fifthRemembered == empty)
-            {
-                fifthRemembered = new o60(this, (byte) 2);
-                composer.updateRememberedValue(fifthRemembered);
-            }
+            Function1 firstCallback = rememberCallback(composer, (byte) 0);
+            Function1 secondCallback = rememberCallback(composer, (byte) 1);
+            Function0 firstAction = rememberAction(composer, (byte) 0);
+            Function0 secondAction = rememberAction(composer, (byte) 1);
+            Function0 thirdAction = rememberAction(composer, (byte) 2);
             // Arguments are positional: two Function1 callbacks, then three Function0 actions. Reordering them
             // changes which action each UI event fires.
-            SlowUnlockScreenKt.SlowUnlockScreen(viewModel, firstCallback, secondCallback, firstAction, secondAction, (Function0) fifthRemembered, composer, 0);
+            SlowUnlockScreenKt.SlowUnlockScreen(viewModel, firstCallback, secondCallback, firstAction, secondAction, thirdAction, composer, 0);
         }
         else
         {
@@ -119,4 +82,33 @@
             composeScope.updateScope(new RecomposeUpdater((byte) 12, number, this));
         }
     }
+
+    // Returns the n60 held in the next slot. It is rebuilt when the fragment instance changed or
+    // when the slot still holds iz0.a, the marker for a slot that was never filled.
+    private
+    Function1 rememberCallback(Composer composer, byte kind)
+    {
+        boolean changed = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == iz0.a)
+        {
+            remembered = new n60(this, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Same rule as rememberCallback, for the o60 actions.
+    private
+    Function0 rememberAction(Composer composer, byte kind)
+    {
+        boolean changed = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == iz0.a)
+        {
+            remembered = new o60(this, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
